Both constructors take a trailing int argument (`zero` in the inbox-item form, `key` in the phone-field form), but it is silently dropped: each replayed call always gets a fixed flag value of 1. Callers cannot pass their own changed flags through, so whatever they supply is lost.

Today `invoke` builds the flag for the replayed call from a literal. In the mode 0 branch `$changed3` is set to 1, and in the default branch `$changed` is set to 1. Each value is passed through `o0.d_2.X` and handed on as the last argument to `HtmlUtils.renderInboxItem` or `SharedUiComponents.PhoneNumberField`. The constructors accept a final int, `zero` or `key`, yet neither one stores it, so nothing a caller passes there can reach the rendered call.

The fix is to keep that int and merge it into the flag value. I add one final field, `changed`, and set it in both constructors from `zero` and `key`. Then both branches compute `changed | 1` instead of the bare 1. I OR rather than replace because the literal 1 shows that the low bit must always be set for the replay, and a caller's flags should add to it, not clear it. I considered reusing an existing field, but all of them are already shared between the two modes with loose meanings. A new field with a clear comment is easier to read than overloading one of them again.

A caller that passes 0, which the name `zero` suggests is the usual case for mode 0, gets 0 | 1 = 1. That is exactly today's value, so such callers see no difference. A phone-field caller that passes key = 6 gets 7 instead of 1 as the value given to `o0.d_2.X`, so its bits now arrive. A caller passing 1 still gets 1. The field is public like the others, but it is new, so nothing depends on it yet. The constructor signatures do not change.

A test should build one instance of each mode with a non-zero last argument and check that `changed` holds that value. It should also check that constructing with 0 still leads to a flag of 1 for both branches, which keeps the current rendering path unchanged for today's callers.

@@ -21,6 +21,11 @@
     public final Object extra;
     public final boolean enabled;
     public final int mode;
+    /**
+     * Changed flags supplied by the creating call (the last constructor argument). They are merged
+     * into the flag value of the replayed call, with the low bit always set.
+     */
+    public final int changed;
 
     /**
      * Mode 0 layout: first is the item, second is inviteCode, third is the onCancel argument and
@@ -28,6 +33,7 @@
      */
     public ComposeDispatchLambda(InboxItem item, boolean enabled, ch.c_2 onAction, ch.e_2 onCancel, ch.e_2 onConfirm, ch.c_2 onDismiss, ch.c_2 inviteCode, int zero) {
         this.mode = 0;
+        this.changed = zero;
         this.first = item;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -39,6 +45,7 @@
 
     public ComposeDispatchLambda(List items, String title, String help, ch.c_2 onCodeChange, ch.c_2 onWarning, a1.r_2 modifier, boolean enabled, int key) {
         this.mode = 1;
+        this.changed = key;
         this.first = items;
         this.second = title;
         this.third = help;
@@ -56,7 +63,7 @@
                 ch.e_2 onCancelItem = (ch.e_2) this.third;
                 ch.e_2 onConfirmItem = (ch.e_2) this.extra;
                 ch.c_2 inviteCode = (ch.c_2) this.second;
-                int $changed3 = 1;
+                int $changed3 = changed | 1;
                 int $force3 = o0.d_2.X($changed3);
                 HtmlUtils.renderInboxItem(item2, enabled, onAction, onCancelItem, onConfirmItem, onCancel, inviteCode, (o0.o_2) first, $force3);
                 break;
@@ -68,7 +75,7 @@
                 String title = (String) this.second;
                 String help = (String) this.third;
                 a1.r_2 modifier = (a1.r_2) this.extra;
-                int $changed = 1;
+                int $changed = changed | 1;
                 int $force = o0.d_2.X($changed);
                 SharedUiComponents.PhoneNumberField(items, title, help, onAction, onCancel, modifier, enabled, (o0.o_2) first, $force);
                 break;
